The base controller dialog can only ever be closed with one of its two buttons. The back key and touches outside the window are always blocked, and nothing lets a caller change that. Screens that show a purely informational dialog should be able to let the user dismiss it with the back key, a tap outside, or both, each chosen separately. When the user closes the dialog that way, the listener should hear about it just as it does for the cancel button. Existing screens must keep today's behaviour: button-only closing and the same callbacks.

Today the window rules are fixed in onStart. After sizing the window from the bean, it calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) unconditionally. The comment there explains the intent: back and outside touches cannot cancel the dialog, so the only way out is a button press. That is right for a confirmation the user must answer. It is too strict for a notice with a single "OK" button, where the back key is the natural way to leave. The class has no field, setter or bean property that could relax the rule. A caller who wants it has to subclass or reach into getDialog() after showing, and the next onStart would overwrite that anyway.

The second gap is the callback. OnConfirmListener has onConfirm and onConcel, and onClick calls onConcel only when the view id is controller_dialog_base_cancel. If the dialog could be cancelled some other way, nothing would tell the listener. The caller's cleanup in onConcel would not run, even though the user clearly said "not now".

The bean would be one place for the option, since it already carries width, height and the single-button flag. But CommonDialogBean lives in another file, is built by at least two activities, and its shape may be shared elsewhere. Adding properties there is outside the scope of this one class. The dialog already keeps dialogBean and listener as plain fields with getters and setters, and callers configure it that way: they construct it, call setDialogBean, then setListener. Two more plain boolean fields with the same accessor style fit that pattern. Callers can opt in with one extra setter call and need no change to the bean.

I want back and outside touch as separate switches, not one "cancelable" flag. A tap outside is easy to do by accident, and a screen may want to allow the back key but not that. The reverse also makes sense on large windows. So the fields are cancelOnBack and cancelOnTouchOutside, both false by default, with isCancelOnBack, setCancelOnBack, isCancelOnTouchOutside and setCancelOnTouchOutside.

Keeping the two independent is where the platform gets awkward. As I understand Dialog, setCanceledOnTouchOutside(true) also turns on general cancelability, and that makes the back key cancel too. Calling setCancelable(false) afterwards would switch the outside touch off again. So "outside yes, back no" cannot be expressed with those two calls alone. My approach: make the dialog cancelable whenever either switch is on, set outside-touch cancelling from its own flag, and, when back is not allowed, install a key listener that consumes KEYCODE_BACK. A dialog's key listener is consulted before its default key handling, so returning true there stops the back press from reaching the cancel path. When back is allowed, the key listener is set to null so the default handling runs. DialogFragment installs its own cancel and dismiss listeners on the dialog, probably not a key listener, so replacing the key listener should not disturb the fragment's bookkeeping.

These three calls go into one private method, applyCancelRules(Dialog), which returns early on a null dialog. onStart calls it where the two hard-coded calls stand now. The setters call it too, with getDialog(). Without that, flipping a switch while the dialog is already showing would do nothing until the next onStart, which is a surprising rule for a setter. Before the fragment has created its dialog, getDialog() returns null and the method just returns. The value is then picked up when onStart runs after show. onStart runs again whenever the host comes back to the foreground, and re-applying the same rules then is harmless.

For the callback, DialogFragment already receives the dialog's cancel event through its onCancel(DialogInterface) method. Overriding it to call super and then listener.onConcel() when a listener is set gives back and outside cancels the same notification as the cancel button. The buttons close the dialog with dismiss(), and dismissing does not fire the cancel path. So a cancel-button press still produces exactly one onConcel, and a confirm press never produces onConcel. The null check matches how onClick treats the listener, and it matters because the listener is not restored after the fragment is recreated.

Take the two existing callers first. They never touch the new setters, so both flags stay false. onStart then calls setCancelable(false || false), which is false, and setCanceledOnTouchOutside(false), exactly the two values passed today. The only extra step is a key listener that swallows back, and on a non-cancelable dialog the back key already did nothing. Back press, outside tap and both buttons all behave as before, and onCancel is never reached because the dialog cannot be cancelled.

Now a screen that calls setCancelOnTouchOutside(true) and leaves cancelOnBack false. Today that setting does not exist and a tap outside does nothing. With the new lines, setCancelable receives true, setCanceledOnTouchOutside receives true, and the key listener returns true for the back key. A tap outside cancels the dialog, onCancel runs, the listener gets onConcel, and the window closes. A back press is consumed and the dialog stays. With setCancelOnBack(true) alone, setCancelable gets true, outside touch gets false, and the key listener is null. Back cancels and calls onConcel, while outside taps are ignored.

Several comments become wrong and need updating. The file header says a button press notifies the listener and then dismisses. It must now also say that back and outside touch are off unless enabled, and that such a cancel also calls onConcel. The comment in onStart claims back and outside touches cannot cancel, which is no longer always true. The interface comment says onConcel is "the one called for cancel" and should say that it also covers cancelling by back or outside touch. The comment above dismiss in onClick stays accurate.

The change needs two imports: android.content.DialogInterface for the onCancel parameter and android.view.KeyEvent for the back key code. The lambda for the key listener matches the file's existing use of method references like this::onClick, so the language level already allows it. No existing name changes, the bean handling in onViewCreated is untouched, and the default size of 283 by 168 dp stays as it is.

A test should check four things. First, with no setter called, setCancelable and setCanceledOnTouchOutside still end up false and a back key press leaves the dialog showing. Second, with only cancelOnTouchOutside set, an outside touch cancels and calls onConcel once, while back does nothing. Third, with only cancelOnBack set, back cancels and calls onConcel once, and outside touches do not. Fourth, pressing the cancel button still calls onConcel exactly once and the confirm button never calls it. One more case is worth covering: calling a setter while the dialog is showing should change behaviour right away, without a restart.

@@ -3,15 +3,19 @@
  * from a CommonDialogBean. The bean and the OnConfirmListener are plain fields and must be set on
  * the instance before it is shown; onViewCreated and onStart read them. Without a bean, the
  * layout's own texts and a size of 283 by 168 dp are used. A click on either button notifies the
- * listener, if one is set, and then dismisses the dialog.
+ * listener, if one is set, and then dismisses the dialog. By default the back key and touches
+ * outside the window cannot close it; each can be allowed separately, and a dialog cancelled that
+ * way notifies the listener through onConcel, like the cancel button.
  */
 package com.dalvobex.controller.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,14 @@
     View mMidelLine;
     CommonDialogBean dialogBean;
     OnConfirmListener listener;
+    /**
+     * Whether the back key may cancel the dialog. Off by default.
+     */
+    boolean cancelOnBack;
+    /**
+     * Whether a touch outside the window may cancel the dialog. Off by default.
+     */
+    boolean cancelOnTouchOutside;
 
     /**
      * Removes the title bar and clears the window background, so only the layout's own background
@@ -103,6 +115,46 @@
         this.listener = listener;
     }
 
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
+    }
+
+    /**
+     * Lets the back key cancel the dialog. Applies at once if the dialog already exists.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        applyCancelRules(getDialog());
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Lets a touch outside the window cancel the dialog. Applies at once if the dialog already
+     * exists.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelRules(getDialog());
+    }
+
+    /**
+     * Applies both switches to the dialog. Touch-outside cancelling needs the dialog to be
+     * cancelable, which would also let the back key cancel it, so when back is not allowed a key
+     * listener consumes the back key instead.
+     */
+    private void applyCancelRules(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelOnBack || cancelOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setOnKeyListener(cancelOnBack ? null
+                : (d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -110,11 +162,11 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             // The bean's width and height are dp values converted to pixels. Back and outside
-            // touches cannot cancel the dialog, so the user closes it only with a button press.
+            // touches cancel the dialog only when cancelOnBack or cancelOnTouchOutside is set;
+            // otherwise the user closes it only with a button press.
             window.setLayout(DensityUtils.dip2px(getContext(), dialogBean != null ? dialogBean.getWidth() : 283),
                     DensityUtils.dip2px(getContext(), dialogBean != null ? dialogBean.getHeight() : 168));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            applyCancelRules(dialog);
         }
     }
 
@@ -136,7 +188,20 @@
     }
 
     /**
-     * Callbacks for the two buttons; onConcel is the one called for cancel.
+     * Reached only when the back key or an outside touch cancels the dialog; the buttons dismiss
+     * it instead, so a cancel-button press still calls onConcel once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onConcel();
+        }
+    }
+
+    /**
+     * Callbacks for the two buttons; onConcel is the one called for cancel, and also when the back
+     * key or an outside touch cancels the dialog.
      */
     public interface OnConfirmListener {
         void onConfirm();
